The recommended jobs screen leaves no trace of its own in the device log. Delivering a resume passes through a resume check, sometimes a prompt, a send request and a page change, and when the wrong card moves, a delivery fails or the list stays empty, nothing shows which step went wrong or which job was involved. We want each step and each failure to be traceable in logcat, with suspicious situations standing out from normal progress. Resume details must stay out of the log, and what the user sees and what is sent must not change.

The delivery flow on this screen is asynchronous and spread over several callbacks. A tap on `btnNowDeliver` only calls `myResumeVm.getResumeGama()`. The observer of that result either prompts or sends the resume, and the send result arrives in a further observer that moves the pager forward. Moving forward fires `onPageSelected`, which drops the head of `list` and rebuilds the adapter. None of the lines in these callbacks writes a log entry, so a wrong outcome can only be guessed at from what the screen ends up showing.

The fact that matters most is which job a step refers to. The job id is read from `mGoRecommendAdapter.data` at `mBinding.viewpager.currentItem` at the moment of sending, and it is passed straight to `sendResume` without being kept. When the success callback runs, it receives an `Int?` and advances whatever card is current. If the user swipes between the request and the response, the screen advances past a different job from the one that was sent, and nothing records this.

I therefore want two things: a short line for every step, and a snapshot of the pager state attached to each line. The snapshot holds the current page, the adapter count, the size of `list` and the id of the shown job. The adapter count and the size of `list` are worth printing together, because the screen depends on them agreeing. If they ever differ, the log shows it at the first step where it happens.

The two places that send a resume use the same expression, `mGoRecommendAdapter.data[mBinding.viewpager.currentItem].id!!.toInt()`. I could put a log call in front of each, but both also need to remember the id for the later result. One private function, `sendCurrentResume`, is the better choice. It takes a trigger text, so the log still tells a declined prompt from a passed check, and the existing comment about the pager index moves there with the expression.

That expression throws when the id is null, and the exception alone does not say which card was on screen. In `sendCurrentResume` I read the id into a local value first, write a warning if it is null, and then apply the same `!!` and `toInt()`. The screen still fails in exactly the same way, but the warning comes first. I do not turn the failure into a silent return, because that would change behaviour and hide the bad data.

To compare a result with its request I keep `lastSentJobId`. On success I warn if it is null or differs from the shown job, and otherwise write an ordinary step line. The null check has to be explicit. A `LiveData` can hand its last value to a new observer after the activity is recreated, and at that point the adapter may still be empty. Both ids would then be null and would compare as equal, although this instance has sent nothing.

I deliberately do not clear `lastSentJobId` after a success. Suppose the user sends job 11, swipes to job 12 and sends that too before either answer arrives. The first success finds 12 as both the last sent and the shown job, so it passes quietly and the pager moves on. The second success finds the last sent job 12 but a different shown card, so it warns. The two request lines name 11 and 12, so the whole sequence can be read back. Had I cleared the field, the second warning would wrongly suggest that nothing had been sent.

Take a normal run with jobs 11 and 12, so `list` holds three entries including the closing page. Today a delivery of job 11 writes nothing here. With the new lines, the tap gives `deliver tapped [page=0, pages=3, listSize=3, shownJobId=11]`, and the check, the send and the success follow with the same snapshot. The page change then gives `handled job removed, position=1, jobId=11 [page=0, pages=2, listSize=2, shownJobId=12]`. That last line confirms that the right job was dropped and that the pager is back on index 0.

The list observer has its own blind spots. It uses `resultBean?.let`, so a successful response without a list does nothing at all, and I add a warning for that case. It also has no `onError`, so a failed request gets only the inherited handling. I override `onError` there to write the code and message and then call `super.onError`, which leaves the inherited handling in place.

The same observer calls `list.addAll(it)` and then appends an empty bean. If a second response reaches the same instance, the new jobs land behind the earlier closing bean, and that bean becomes a card in the middle of the stack. For example, two responses of two jobs each leave six entries, with an empty one at index 2. I record how many entries `list` held before the append and how many incoming jobs have no id. Either number above zero raises the entry to a warning. Removing the duplicate entries would be a change of behaviour, so I only make the situation visible.

The skip button has a quiet path as well. It does nothing when the current item is not below `count - 1`, which is also the case before any list has arrived, because index 0 is not below -1. I add an `else` that logs the ignored tap. A deliver tap at that moment is more serious, since the later read from an empty adapter would throw, and its step line with `pages=0` explains that exception beforehand.

At launch, `info!!` throws when the `GO_RESUME_INFO` extra is missing. I write an error entry naming the extra just before that, and leave the exception alone. This entry and the request line use `Log` directly, without the snapshot, because `mGoRecommendAdapter` is `lateinit` and I do not want a diagnostic line in `initData` to depend on it being set. The contents of `info` never go into the log, since they describe a person's resume. Job ids, counts, the check result, error codes and server messages are enough.

For the output I use the platform `Log` class, with `d` for steps and `w` for problems, so a filter on warnings shows only the suspicious cases. `EventUtil.onEvent` is probably the analytics channel, and sending internal pager state through it would mix debugging data with usage figures. The volume stays low, because every entry follows the launch, a tap, a page change or a response. In the resume check's `onError` the log line comes before `super.onError`, so I reword the comment there that says the base handling runs first.

A test should pin down that the screen still behaves as before: declining the prompt and passing the check both send the id of the shown job, and a success moves the pager on by one page. For the diagnostics, the useful cases are a success with a matching id, a success after a swipe, and a success with no earlier send, where only the first should avoid a warning. A second list response should also warn. Exact message wording is not worth fixing in a test, apart from checking that the job id appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -44,7 +45,14 @@
      */
     var list: MutableList<GoRecommendJobBean> = mutableListOf()
 
+    /**
+     * Id of the job most recently passed to sendResume by this instance, kept only for the log. It
+     * is not cleared on success, so a second result for an already handled job still stands out.
+     */
+    private var lastSentJobId: String? = null
+
     companion object {
+        private const val LOG_TAG = "GoRecommendJobs"
         const val GO_RESUME_INFO = "go_resume_info"
         // initData reads this extra back and unwraps it with !!, so a launch without it throws
         // there.
@@ -78,9 +86,11 @@
                 // pager back on index 0. For example, with [A,B,end] on page 1, the list becomes
                 // [B,end] and B is shown at index 0.
                 if(position > 0) {
-                    list.removeAt(0)
+                    val handledJob = list.removeAt(0)
                     mGoRecommendAdapter = GoRecommendAdapter(mContext, list)
                     mBinding.viewpager.adapter = mGoRecommendAdapter
+                    // Logged after the rebuild, so the state shows the card that is now on top.
+                    logStep("handled job removed, position=$position, jobId=${handledJob.id}")
                 }
                 // This compares against the count after removal, so it matches only when the last
                 // real job was just dropped. With [A,end], moving to page 1 leaves [end], whose
@@ -105,10 +115,15 @@
         mBinding.btnNotConsidered.setOnMyClickListener {
             // Does nothing on the final page, so the empty closing page is never passed.
             if (mBinding.viewpager.currentItem < mGoRecommendAdapter.count - 1) {
+                logStep("skip tapped")
                 mBinding.viewpager.setCurrentItem(mBinding.viewpager.currentItem + 1, true)
+            } else {
+                // Also reached when the button is tapped before any list has arrived.
+                logStep("skip tapped, ignored because there is no next page")
             }
         }
         mBinding.btnNowDeliver.setOnMyClickListener {
+            logStep("deliver tapped")
             // Delivery is two-step: this only requests the resume check, and the
             // resumeGamaLivedata observer then either prompts or calls sendResume.
             myResumeVm.getResumeGama()
@@ -121,17 +136,17 @@
                 // A non-null value is shown as a percentage in a prompt. Confirming opens the
                 // resume editor, and declining sends the resume for the current card anyway.
                 if (resultBean != null) {
+                    logStep("resume check asks for a prompt, result=$resultBean")
                     val s = "您的简历完善度不足$resultBean%，严重影响您的求职成功率，建议您完善简历后再投递"
                     MakeSureDialog.create(
                         mContext,
                         s,
                         { _, makeSure ->
+                            logStep("resume prompt answered, openEditor=$makeSure")
                             if (makeSure) {
                                 MyResumeActivity.start(mContext)
                             } else {
-                                // The current pager index equals the adapter's data index because
-                                // the adapter is rebuilt from index 0 on every forward swipe.
-                                jobVm.sendResume(mGoRecommendAdapter.data[mBinding.viewpager.currentItem].id!!.toInt())
+                                sendCurrentResume("prompt declined")
                             }
                         },
                         "完善简历",
@@ -141,12 +156,13 @@
                 } else {
                     // A null result skips the prompt and sends the resume for the current card at
                     // once.
-                    jobVm.sendResume(mGoRecommendAdapter.data[mBinding.viewpager.currentItem].id!!.toInt())
+                    sendCurrentResume("resume check passed")
                 }
             }
             override fun onError(errorMsg: String, errorCode: Int?) {
+                logProblem("resume check failed, code=$errorCode, message=$errorMsg")
                 super.onError(errorMsg, errorCode)
-                // The base handling above always runs first. Only this one code adds a dialog, and
+                // The base handling above runs for every code. Only this one code adds a dialog, and
                 // its confirm button opens AttachmentDataActivity with argument 1 for uploading
                 // identity materials.
                 when(errorCode) {
@@ -169,6 +185,9 @@
         })
         jobVm.sendResumeLivedata.observe(this, object : TuoHttpCallback<Int>() {
             override fun onError(errorMsg: String, errorCode: Int?) {
+                logProblem(
+                    "delivery failed, lastSentJobId=$lastSentJobId, code=$errorCode, message=$errorMsg"
+                )
                 // Unlike the resume check observer, super.onError is reached only in the else
                 // branch, so the two handled codes replace the default error handling rather than
                 // adding to it.
@@ -210,6 +229,18 @@
             }
 
             override fun onSuccesses(resultBean: Int?, data: TuoBaseRsp<Int>) {
+                // The result does not say which job it belongs to, and the card on screen is the one
+                // that gets dropped below. A swipe during the request, or a result that this
+                // instance never asked for, makes the two differ. The null check is separate
+                // because the shown id is null too while the adapter is still empty.
+                if (lastSentJobId == null || lastSentJobId != currentJobId()) {
+                    logProblem(
+                        "delivery succeeded but the shown job is not the last one sent, " +
+                            "lastSentJobId=$lastSentJobId"
+                    )
+                } else {
+                    logStep("delivery succeeded, lastSentJobId=$lastSentJobId")
+                }
                 // Moving forward fires onPageSelected, which drops the delivered job from the list
                 // and rebuilds the adapter.
                 mBinding.viewpager.setCurrentItem(mBinding.viewpager.currentItem + 1, true)
@@ -218,8 +249,18 @@
             }
         })
         messageVm.goRecommendListLivedata.observe(this, object : TuoHttpCallback<List<GoRecommendJobBean>>() {
+            override fun onError(errorMsg: String, errorCode: Int?) {
+                logProblem("recommendation request failed, code=$errorCode, message=$errorMsg")
+                super.onError(errorMsg, errorCode)
+            }
+
             override fun onSuccesses(resultBean: List<GoRecommendJobBean>?, data: TuoBaseRsp<List<GoRecommendJobBean>>) {
+                if (resultBean == null) {
+                    logProblem("recommendation response has no list, the screen stays as it is")
+                }
                 resultBean?.let {
+                    val heldBefore = list.size
+                    val withoutId = it.count { job -> job.id == null }
                     list.addAll(it)
                     // The count is set before the trailing bean is added, so it covers real jobs
                     // only.
@@ -227,6 +268,15 @@
                     // Empty trailing bean serves as the closing page after the last job
                     list.add(GoRecommendJobBean())
                     mGoRecommendAdapter.setDatas(list)
+                    val summary = "recommendations received, jobs=${it.size}, " +
+                        "withoutId=$withoutId, heldBefore=$heldBefore"
+                    // Entries held before mean that an earlier closing page now sits in front of the
+                    // new jobs. A job without an id cannot be delivered.
+                    if (heldBefore > 0 || withoutId > 0) {
+                        logProblem(summary)
+                    } else {
+                        logStep(summary)
+                    }
                     // A count of 1 means the response held no jobs and only the closing page
                     // exists, so every action control is hidden.
                     if (1 == mGoRecommendAdapter.count) {
@@ -245,8 +295,55 @@
         val info = intent.getParcelableExtra<GoResumeInfoBean>(GO_RESUME_INFO)
         // Starts the list request; its result arrives in the goRecommendListLivedata observer
         // registered above.
+        // Only the presence of the extra is logged, never its contents, because they describe the
+        // user's resume.
+        if (info == null) {
+            Log.e(LOG_TAG, "launched without the $GO_RESUME_INFO extra, cannot request jobs")
+        } else {
+            Log.d(LOG_TAG, "requesting recommendations")
+        }
         messageVm.goRecommendList(info!!)
 
     }
 
+    /**
+     * Sends the resume for the card on screen and remembers its job id, so that the result can be
+     * matched with the request in the log. The trigger names the step that led here.
+     */
+    private fun sendCurrentResume(trigger: String) {
+        // The current pager index equals the adapter's data index because the adapter is rebuilt
+        // from index 0 on every forward swipe.
+        val jobId = mGoRecommendAdapter.data[mBinding.viewpager.currentItem].id
+        lastSentJobId = jobId?.toString()
+        if (jobId == null) {
+            // The !! below throws in this case, so this entry explains the exception.
+            logProblem("cannot send resume, the shown job has no id, trigger=$trigger")
+        } else {
+            logStep("sending resume, trigger=$trigger")
+        }
+        jobVm.sendResume(jobId!!.toInt())
+    }
+
+    /** Id of the job on screen, or null on the closing page and while the adapter is empty. */
+    private fun currentJobId(): String? =
+        mGoRecommendAdapter.data.getOrNull(mBinding.viewpager.currentItem)?.id?.toString()
+
+    /**
+     * Pager state added to every entry. The page count and the list size are expected to agree, so
+     * a difference between them points to an adapter that is out of step with the list.
+     */
+    private fun pagerState(): String =
+        "page=${mBinding.viewpager.currentItem}, pages=${mGoRecommendAdapter.count}, " +
+            "listSize=${list.size}, shownJobId=${currentJobId()}"
+
+    /** Logs normal progress. */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "$message [${pagerState()}]")
+    }
+
+    /** Logs a failure or a state that the screen does not expect. */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message [${pagerState()}]")
+    }
+
 }
